The search popup's adapter decides which rows get the "当前位置：" or "上次查询：" prefix by position, using a second list that only typed adds fill. The two lists drift apart easily. An untyped item added before a typed one takes the wrong label, and a forgotten clearTypes leaves old labels on new results. Callers must follow an ordering rule that nothing enforces.

Each row's label should belong to the item it was added with, wherever that item ends up in the list. It should also be possible to add a batch of items with one type and to ask which type a row has.

Today the adapter keeps `types`, an `ArrayList<Integer>`, alongside the item list in the base class. `add(data, type)` appends to `types` and then calls `super.add(data)`. `initData` reads `types.get(position)` only when `position < types.size()`, so any row past the end of `types` shows the bare name. The scheme works only while every typed item is added before every untyped one, and only while `clearTypes` and `clear` are always called as a pair. The header comment says as much. Nothing in the code enforces either rule.

Two cases show how it breaks. Say a caller first adds result `a` through the inherited `add`, then adds `h` with `type_history`. The item list is `[a, h]` and `types` is `[1]`. Row 0 passes `0 < 1`, reads type 1 and displays "上次查询：" plus a's name, while `h` in row 1 falls past the end and shows bare. The label lands on the wrong city. In the second case a caller clears the items and forgets `clearTypes`. `types` still holds `[1]` from the previous round, so the first fresh search result is labeled as last query. The popup currently does the right thing: it calls `clearTypes`, adds `historyInfo` with `type_history`, then adds the search results untyped. But the correctness belongs to that one call order, not to the adapter.

The root cause is that a type is tied to an index when it should be tied to an item. The fix is to let the type travel with the item: store it in a map keyed by the `PrefectureInfo` instance and look the row's item up in that map when binding. I use an `IdentityHashMap`, not a `HashMap`, for two reasons. `PrefectureInfo` probably has no `equals`/`hashCode` meant for this purpose. And two distinct search results with equal fields should not share a label. Identity is exactly the question being asked: was this object added as history or location?

I considered keeping the positional list and padding it inside `add(data, type)` up to `getInfos().size()` with a neutral value. That fixes the first case but not the second, since a stale list still lines up with new rows. It also still breaks if the base class ever removes or reorders items. A `SparseArray` keyed by position has the same flaw. Keying by instance is the only option here that is independent of order and position.

With the map, rows added through the inherited `add` methods have no entry and fall back to a new `type_none` value. That value matches no `case`, so they show the bare name wherever they sit. In the first example, `a` binds with no entry and shows bare, and `h` finds 1 and shows "上次查询：" with its own name. In the second example, the stale entry refers to an object that is no longer in the list, so it can never match a fresh result, and the new row shows bare. `clearTypes` keeps its name and its job. It now exists to drop references to items that are no longer shown, rather than to keep display correct, and the header comment has to say that instead of the current warning.

`type_none` follows the style of `type_history`: a non-static package-level `final int`, with value `0x00`, distinct from `0x01` and `0x03`. The popup reads `adapter.type_history` through the instance, so `type_history` stays as it is. `type_location` stays private and constant, so it still works as a `case` label. `type_none` is never used as a case label, only as the fallback.

Since types no longer depend on order, a batch add is safe to offer. `add(List<PrefectureInfo> datas, int type)` stores the type for each item and hands it to `super.add(data)` one at a time. I deliberately avoid calling the inherited list overload. The single-item `super.add(data)` is already used in this file in exactly that form, and whether the base class notifies per item probably doesn't matter for a handful of history rows. A null list returns without doing anything, so a caller without history can pass what it has. The existing single-item `add(data, type)` becomes a `put` plus `super.add(data)`. The popup's call `adapter.add(infos)` still resolves to the inherited one-argument overload, because the new one takes two arguments.

For callers that want to know what a row is, for example to treat the location row differently on click, I add `getRowType(int position)`. It returns `type_none` for untyped rows and for positions outside `0` to `getInfos().size() - 1`. I avoid the name `getType`, in case the base adapter hierarchy ever uses something similar. A private `getTypeOf(info)` does the map lookup and turns a missing entry into `type_none`. The holder calls it directly, which works because `SearchHolder` is a non-static inner class.

Since the holder no longer needs the position, `initData` drops its `position` parameter and `getView` calls `holder.initData(info)`. The holder is an inner class created only here, so nothing outside should depend on the old signature, though that is worth a quick check. The `null != types && types.size() > 0 && position < types.size()` guard disappears because it has nothing left to protect. The lookup always yields a value, and the switch just picks the prefix. The comment above it has to describe the new rule instead of the single-history-row example.

Some edge cases remain. If the same instance is added twice, once typed and once untyped, both rows carry the type, because the label belongs to the object. If it is added twice with different types, the last type wins. The popup probably builds `historyInfo` apart from the search results, so the two are probably different objects, but this should be confirmed where the history is loaded. A null item would be accepted as a key by `IdentityHashMap`, but `initData` already reads `info.name`, so nothing changes there.

The `ArrayList` import becomes unused. `List` is still needed for the batch parameter and for `getRowType`, and `IdentityHashMap` and `Map` need to be imported. The visible label texts and the click handling stay as they are.

A test should cover a few things. Add `a` untyped and then `h` as history, and check that row 0 reads only a's name while `getRowType(1)` is `type_history`. Fill rows, call `clear` without `clearTypes`, add a fresh untyped item, and check that it has no prefix. Batch-add two items as history and check that both are prefixed. Finally, check that `getRowType(-1)` and `getRowType(size)` return `type_none`.

@@ -1,9 +1,11 @@
 /*
- * Lists PrefectureInfo rows for a search popup and prefixes some names with a label. A second
- * list, types, is kept parallel to the item list by add(data, type), and its value at each
- * position picks the label: current location or last query. Items added through the inherited add
- * methods get no type entry, so rows past the end of types show the bare name. clearTypes has to
- * be called together with clear so the two lists stay aligned.
+ * Lists PrefectureInfo rows for a search popup and prefixes some names with a label. Each item
+ * added through add(data, type) or add(datas, type) carries its type with it, keyed by the item
+ * instance itself rather than by its row position, and that type picks the label: current
+ * location or last query. Items added through the inherited add methods get no type and show the
+ * bare name, wherever they sit in the list and in whatever order they were added. clearTypes
+ * drops the stored types and should be called together with clear so that types of items no
+ * longer shown are not kept around.
  */
 package com.oblefen.weather.entrance.widget.dialog.location;
 
@@ -16,20 +18,23 @@
 import com.oblefen.weather.R;
 import com.oblefen.weather.entrance.model.entity.PrefectureInfo;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCityAdapter extends IBaseAdapter<PrefectureInfo> {
 
     /**
-     * Tag values stored in types; any other value leaves a row's name unprefixed.
+     * Tag values stored for typed items; any other value leaves a row's name unprefixed.
+     * type_none is what untyped items report.
      */
+    final int type_none = 0x00;
     final int type_history = 0x01;
     private final int type_location = 0x03;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context context;
-    private List<Integer> types = new ArrayList<>();
+    private final Map<PrefectureInfo, Integer> types = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(PrefectureInfo data);
@@ -45,12 +50,40 @@
     }
 
     /**
-     * Appends the type and then the item, so both land at the same index when the two lists were
-     * the same length.
+     * Stores the type for this item instance and then appends the item, so the label follows the
+     * item regardless of what was added before or after it.
      */
     void add(PrefectureInfo data, int type) {
-        this.types.add(type);
+        this.types.put(data, type);
         super.add(data);
+    }
+
+    /**
+     * Appends every item of datas with the same type; a null list adds nothing.
+     */
+    void add(List<PrefectureInfo> datas, int type) {
+        if (null == datas)
+            return;
+        for (PrefectureInfo data : datas) {
+            this.types.put(data, type);
+            super.add(data);
+        }
+    }
+
+    /**
+     * Returns the type of the row at position, or type_none if that row was added untyped or the
+     * position is out of range.
+     */
+    int getRowType(int position) {
+        List<PrefectureInfo> infos = getInfos();
+        if (null == infos || position < 0 || position >= infos.size())
+            return type_none;
+        return getTypeOf(infos.get(position));
+    }
+
+    private int getTypeOf(PrefectureInfo info) {
+        Integer type = types.get(info);
+        return null == type ? type_none : type;
     }
 
     @Override
@@ -68,7 +101,7 @@
             holder = (SearchHolder) convertView.getTag();
         }
         final PrefectureInfo info = getInfos().get(position);
-        holder.initData(info, position);
+        holder.initData(info);
         // The listener is set on every bind because a recycled row may now show a different item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +120,17 @@
             this.tvName = convertView.findViewById(R.id.item_pop_search_tvName);
         }
 
-        void initData(PrefectureInfo info, int position) {
+        void initData(PrefectureInfo info) {
             String name = info.name;
-            // Guards positions that have no type entry, such as the search results added after a
-            // single history row at position 0.
-            if (null != types && types.size() > 0 && position < types.size()) {
-                int type = types.get(position);
-                switch (type) {
-                    case type_location:
-                        name = "当前位置：" + info.name;
-                        break;
-                    case type_history:
-                        name = "上次查询：" + info.name;
-                        break;
-                }
+            // The type follows the item itself, so untyped rows keep their bare name and typed rows
+            // keep their label wherever they end up in the list.
+            switch (getTypeOf(info)) {
+                case type_location:
+                    name = "当前位置：" + info.name;
+                    break;
+                case type_history:
+                    name = "上次查询：" + info.name;
+                    break;
             }
             tvName.setText(name);
         }
